The collections list adds another page only when the user scrolls down to its end. If the first page is too short to fill the screen, as can happen on a tall device or with a small page size, there is nothing to scroll. The remaining collections then never appear, and nothing tells the user that they exist. The list should go on adding pages without a scroll until it can be scrolled or every collection is in. This should also hold after later pages and when the list gets taller. Lists that already overflow should keep paging on scroll.

When the collections arrive, the posted callback in onCreateView replaces allCollections, calls addPage once and hides loadingView. That puts one slice into the adapter. Every later slice depends on loadMore, and loadMore is called by the scroll listener, which acts only when dy is above zero and loadingView is gone. So the first page has to be taller than the list's viewport before a second one can ever be asked for.

Nothing guarantees that. The page size is a count of collections and has no relation to the height of the screen. Take the numbers in the addPage comment, 45 collections and a page size of 20, and suppose the list is 2000 pixels high with rows of 80. The first slice covers 1600 pixels, the list cannot move, and no scroll with a positive dy ever happens. The user sees 20 collections, lastPageLoaded stays false, and the other 25 are unreachable although they are already in memory.

The same dead end can come up later. A subclass may supply its own layout manager through the hook, and if that places several items in a row, a short page may only complete the last row and add no height. A user who is already at the bottom then has nothing further to scroll. A list that gets taller, for example in a resized window, can likewise stop overflowing. The condition I need is therefore not about the first page alone: whenever the list has been laid out, it should either be able to scroll on or hold everything.

One option is a larger first page, but any fixed number only moves the problem to a taller screen, and the page size belongs to the app as a whole. Putting all of allCollections into the adapter at once would give up paging, which the file plainly wants. Changing the scroll listener does not help either, because the trouble is precisely that no downward scroll takes place. The answer has to come from the layout, so I let a layout change listener on recyclerView start the check.

The check cannot simply follow addPage in the same call, because the inserted rows are not measured yet and the list would still report its old extent. A layout listener runs once the rows are in place. It also fires when only the size of the list changes, so the resized window needs no handling of its own. I post the actual work from it, for much the same reason that loadMore posts its insert: the adapter should not change while the list is in the middle of its own pass.

fillScreen then decides. It returns if lastPageLoaded is set, which ends the sequence, and it returns while loadingView is not gone. The second condition matters in two cases. During the initial load the first page must come from the callback, and during a scroll-driven load the listener has already shown loadingView and asked loadMore for a page, so adding one here as well would put in two.

Two more conditions guard against a stale answer. Several layouts can queue several checks, and if the first adds a page, the next could run before that page is laid out and add another for no reason. hasPendingAdapterUpdates catches this, and returning is safe because the pending insert leads to a layout that starts a new check. A list without any child views is skipped too. That covers an adapter that is still empty, including a rebuilt view while allCollections holds the list from the previous one, and a list with no room at all, where every page would otherwise be added to something nobody can see.

For the question itself I use canScrollVertically(1) and canScrollHorizontally(1), which ask whether there is content further on in either direction. The listener's use of dy shows that this screen scrolls vertically, but createLayoutManager can be overridden, and a sideways list that was asked only the vertical question would take in all its pages at once. Comparing item counts with visible counts, as the scroll listener does, would also count a partly visible last row as visible, although the list can still scroll.

With the new lines, the example above goes on after the first layout. The 1600 pixels do not overflow 2000, so the slice from 20 to 40 is added, the rows now need 3200, and the check stops there. The last five collections still wait for a scroll. With rows of 40 pixels, the slices end at 800, 1600 and 1800 pixels, so all three are added and lastPageLoaded ends it. If rows are 120 pixels high, the first page already needs 2400 and nothing is added beyond what happens today.

The existing entry points stay as they are. loadMore keeps its signature and its posted insert, the three hooks keep theirs, and the subclass that overrides them gets the new behaviour without any work. The fill adds its pages without showing loadingView, since the data is already there. One thing to check is the layout resource: if the list sat inside a scrolling parent that gives it unlimited height, it would never scroll itself and all pages would come in, one layout after another. That is probably not the case here.

A test should fix the height of the list and the rows and look at adapter.collections after the layouts have settled: 40 entries for 80-pixel rows, 45 with lastPageLoaded set for 40-pixel rows, and 20 for rows that overflow at once. It should also show that no page goes in while loadingView is visible, that a scroll to the end still adds exactly one page when that page overflows, and that making the list taller after it has settled brings in more.

@@ -2,8 +2,9 @@
  * Shows all stored collections in a RecyclerView, adding them a page at a time. onCreateView
  * builds the list through three hooks that a subclass can override, then loads the collections.
  * When they arrive, allCollections is replaced and the first page is added. Later pages come from
- * loadMore, which the scroll listener calls. addPage copies the next slice into the adapter's own
- * list and marks when the last slice is in.
+ * loadMore, which the scroll listener calls, and from fillScreen, which runs after each layout and
+ * adds pages for as long as the list is too short to be scrolled. addPage copies the next slice
+ * into the adapter's own list and marks when the last slice is in.
  */
 package com.belrito.base.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * All the shop's collections (loaded and stored when the screen opens) as a list; a page more (the app's page size) is added each time the
- * list is scrolled to its end (AllCollectionType3ScrollListener).
+ * list is scrolled to its end (AllCollectionType3ScrollListener). Pages that leave the list too short to scroll are followed by more at once.
  */
 public class AllCollectionType3Fragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -54,9 +55,12 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createScrollListener());
+        fillScreenAfterLayouts(adapter);
         // The shop's collections are loaded page by page and stored; the list then shows them all, in the shop's order.
         loadingView.setVisibility(View.VISIBLE);
         ProductLoader.loadCollections(getContext(), null, found -> recyclerView.post(() -> {
+            // fillScreen adds nothing to a list without rows, so the first page always comes from
+            // here.
             allCollections = loaded;
             addPage(adapter);
             loadingView.setVisibility(View.GONE);
@@ -89,6 +93,45 @@
         });
     }
 
+    /**
+     * Checks after every layout of the list whether it needs another page. This covers the first
+     * page, the later ones and a list that has become taller.
+     */
+    private void fillScreenAfterLayouts(final AllCollectionsType3Adapter adapter) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the adapter does not change during the layout pass.
+                v.post(() -> fillScreen(adapter));
+            }
+        });
+    }
+
+    /**
+     * Adds a page if the list cannot be scrolled any further, since the scroll listener would then
+     * never ask for one. The layout of that page brings the next check.
+     */
+    private void fillScreen(AllCollectionsType3Adapter adapter) {
+        // While the loading view is shown, a page is already on its way.
+        if (adapter.lastPageLoaded || loadingView.getVisibility() != View.GONE) {
+            return;
+        }
+        // Rows that are not laid out yet cannot be measured; their own layout checks again. A list
+        // without rows has no data yet or no room to show any.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!canScrollFurther()) {
+            addPage(adapter);
+        }
+    }
+
+    /** Asks in both directions, as a subclass chooses the layout manager. */
+    private boolean canScrollFurther() {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1);
+    }
+
     private void addPage(AllCollectionsType3Adapter adapter) {
         // The adapter's count is where the next slice starts. For 45 collections and a page size
         // of 20, the slices are 0 to 20, 20 to 40 and 40 to 45, and the last one sets
@@ -98,6 +141,7 @@
         adapter.collections.addAll(allCollections.subList(from, to));
         // With no collections, the slice is empty and lastPageLoaded is set at once.
         adapter.lastPageLoaded = to >= allCollections.size();
+        // The insert leads to a new layout, after which fillScreen looks at the list again.
         adapter.notifyItemRangeInserted(from, to - from);
     }
 }
